The submit handler on the change-payment-password screen spells out the same steps three times, once each for the old, new and repeated password: read the field, test it for emptiness, show a prompt, stop. Only the field and the prompt differ, so the handler is long and the one rule that stands apart, that the two new entries match, is hard to pick out. Please remove the repetition so that each field and its prompt read as a pair. What the user sees must not change: same prompts, same order, one at a time, and the same passwords submitted.

The click handler on submitDoor does three things: it makes sure every field is filled in, it compares the two new entries, and it calls submit. The first of these takes up most of the body. For editOldPassword, editNewPassword and editRepeatPassword in turn it pulls the text out into a local, checks length() == 0, shows a toast and returns. The blocks are identical apart from the field, the local's name and the prompt text.

The cost is in reading and in changing it. To see that the three checks really agree, I have to compare them line by line, and any change to how an empty field is treated has to be made three times without slipping. What actually varies is a pair, a field and its prompt, so I want the handler to state those pairs and leave the mechanics in one place.

I settle on two small private methods. passwordIn returns the text of a field exactly as entered. promptIfEmpty takes a field and a prompt, shows the prompt and returns true when the field is empty, and otherwise returns false without doing anything. The handler can then join three promptIfEmpty calls with || and return once. Since the method has a side effect, its name should say so; something like isEmpty would hide the toast from whoever reads the condition.

The other obvious shape is a helper that returns the text, or null once it has prompted. That keeps the locals as they are, but every call still needs its own null test and return, so the three-fold control flow survives in a shorter form. A loop over parallel arrays of fields and prompts would also work, but it separates each field from its message, which is the opposite of what I am after. The || chain keeps each pair on one line.

Order matters, and the chain preserves it. Today the old password is checked first, then the new one, then the repeat, and the first empty field ends the handler with a single toast. Because || evaluates left to right and stops at the first true, a later promptIfEmpty never runs once an earlier one has shown its prompt. With all three fields empty, both the present lines and the new ones show only 请输入原密码.

Two inputs make the equivalence concrete. With old "123456", new "1" and an empty repeat, the present code passes two length checks and then shows 请重复新的密码; the new condition gets false, false, true, shows that same text and returns. With old "123456", new "1" and repeat "1", all three calls give false, the comparison of "1" with "1" passes, and submit receives "123456" and "1" in both versions. If the repeat is "2" instead, 两次输入密码不一致 appears and nothing is submitted, as now.

One small difference is that a field's text is now read again after its check, where today a local holds it from the start. The handler runs as one click callback, and user typing reaches the fields on that same main thread, so the text should not move between the two reads. I still keep newPassword as a local, because it is used both in the comparison and in the call to submit. I deliberately do no trimming: a password made of a single space counts as filled in today, and it has to keep counting. The comment about there being no length rule stays true and stays next to the match check.

Nothing outside the handler needs to follow. The signature of submit is untouched, and PasswordPayFragment, which opens this screen through the no-argument constructor, is unaffected. A test worth having would drive the button with each field empty in turn and with all of them empty, expecting exactly one prompt each time and no request. It would also cover a mismatched pair, and a one-character matching pair that reaches submit with the old and new values in the right order.

@@ -67,30 +67,40 @@
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
         submitDoor.setOnClickListener(view -> {
-            final String oldPassword = editOldPassword.getText().toString();
-            if (oldPassword.length() == 0) {
-                toast("请输入原密码");
+            if (promptIfEmpty(editOldPassword, "请输入原密码")
+                    || promptIfEmpty(editNewPassword, "请输入新的密码")
+                    || promptIfEmpty(editRepeatPassword, "请重复新的密码")) {
                 return;
             }
-            final String newPassword = editNewPassword.getText().toString();
-            if (newPassword.length() == 0) {
-                toast("请输入新的密码");
-                return;
-            }
-            final String repeatPassword = editRepeatPassword.getText().toString();
-            if (repeatPassword.length() == 0) {
-                toast("请重复新的密码");
-                return;
-            }
+            final String newPassword = passwordIn(editNewPassword);
             // Unlike the SMS reset, no length rule applies here: any non-empty matching pair
             // passes, for example "1" and "1".
-            if (!repeatPassword.equals(newPassword)) {
+            if (!passwordIn(editRepeatPassword).equals(newPassword)) {
                 toast("两次输入密码不一致");
                 return;
             }
-            submit(oldPassword, newPassword);
+            submit(passwordIn(editOldPassword), newPassword);
         });
         passwordForgetDoor.setOnClickListener(view -> activity.addFragment(new PasswordPayPhoneResetFragment()));
+    }
+
+    /**
+     * Returns the text currently entered in the field, untrimmed.
+     */
+    private String passwordIn(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the prompt and returns true when the field is empty; otherwise does nothing and
+     * returns false.
+     */
+    private boolean promptIfEmpty(EditText field, String prompt) {
+        if (passwordIn(field).length() > 0) {
+            return false;
+        }
+        toast(prompt);
+        return true;
     }
 
     /**
